The More tab tests tap Privacy Policy only after a browser has been made to appear installed, so the row's behaviour on a device with nothing to open the link is unchecked. We want coverage that the row then shows the no-handler message and starts nothing, and that it opens the link once a browser is available. A regression there would leave people with a dead row.

The links test builds an ACTION_VIEW intent from privacy_policy_link, registers a ResolveInfo for it with the activity's package manager, and only then taps "Privacy Policy". The first tap on that row therefore always finds a handler. If the row crashed, did nothing or still tried to start an activity without a browser, this sequence would not notice, because it never puts the row in that state.

I want a separate test that takes the row through both states on one screen: first with no browser, then with one. Squeezing another tap into the existing test before the registration would be shorter, but that test also compares running toast counts, so an extra toast would shift the numbers it relies on. A fresh test can start counting from zero. It does need the same browser registration, and copying the ResolveInfo setup would leave two versions to keep in step. I will move that setup into a private helper, installBrowser, which returns the intent it registered. The existing test still gets its privacy value from there, so its comparison with the opened intent keeps its meaning.

With the present lines, the only Privacy Policy sequence is registration followed by a tap, and nextStartedActivity gives an intent whose action is ACTION_VIEW. With the new test, the first tap comes before any registration. I expect the latest toast to be the error_no_intent_handler text, shownToastCount to be 1 and nextStartedActivity to be null. After installBrowser, a second tap on the same row should give an intent with ACTION_VIEW and the same data as the registered one, while the toast count stays at 1. That last check matters, because a row that opened the link and also showed the message would otherwise pass.

Two details need care. The launch can leave a started activity in the queue, namely the Verify tab's permission request, so the new test has to drain nextStartedActivity before its first tap; otherwise the assertNull would fail for an unrelated reason. The registration must also happen after the first tap and not in shared setup, since installing the browser for every test would remove the very state I want to cover. Keeping both taps in one test also shows that a failed attempt does not leave the row unusable.

The new expectations rest on the row looking for a handler at the moment of the tap. The present order already suggests this, because the resolver is registered when the list is on screen and the tap still opens the link. That the row falls back to this particular message is my inference: it is probably the same handling the other link rows get, and running the test will confirm it. Nothing in the app itself has to change.

@@ -85,6 +85,19 @@
     private fun nav(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Makes a browser appear installed for the privacy policy link and returns the intent it
+     * handles. Until a test calls this, nothing handles that link.
+     */
+    private fun installBrowser(activity: MainActivity): Intent {
+        val privacy = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_link)))
+        // The resolver is registered for this exact intent only.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(privacy, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
+        })
+        return privacy
+    }
+
     @Test
     fun listShowsTheItemsAndTheVersionFooter() = onMore { activity, list ->
         val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -126,11 +139,7 @@
         assertNull(started.nextStartedActivity)
 
         // With a browser installed, Privacy Policy opens its link.
-        val privacy = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_link)))
-        // Registering a resolver for this exact intent makes a browser appear installed.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(privacy, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
-        })
+        val privacy = installBrowser(activity)
         tap(list, "Privacy Policy")
         val opened = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -144,4 +153,23 @@
         val mail = started.nextStartedActivity
         assertTrue(mail.toString(), mail.action == Intent.ACTION_SENDTO && mail.data!!.scheme == "mailto")
     }
+
+    @Test
+    fun privacyPolicyShowsTheToastUntilABrowserIsInstalled() = onMore { activity, list ->
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) Unit // the Verify tab's permission request
+        // No browser yet: the toast, no activity.
+        tap(list, "Privacy Policy")
+        assertEquals(activity.getString(R.string.error_no_intent_handler), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(started.nextStartedActivity)
+
+        // The same row opens the link once a browser is there, without a second toast.
+        val privacy = installBrowser(activity)
+        tap(list, "Privacy Policy")
+        val opened = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(privacy.data, opened.data)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
